When one Handler serves several calls to connection, nothing in the replies says which request each one answers. Success and failure messages look the same whichever URL produced them, and they can arrive in any order. Callers should be able to attach their own number to a request and get it back on every reply for that request. Existing calls must behave exactly as they do now.

Today connection builds a fresh Message in three places inside the worker thread. On a 200 response it leaves what at 0 and puts the body in obj. On a non-200 code it sets what to MYHTTP_ERROR and puts an "error" string in the data bundle. In the catch block it does the same with the fixed text "连接失败，请重试". None of these messages carries anything that ties it to the URL or call that started it. Each call runs on its own thread, after a sleep of half a second and a network fetch, so replies to two calls made back to back can arrive in either order. A screen that fires two requests at one Handler cannot match the replies to them.

Message already has an int field, arg1, that this class never sets. The simplest fix is to carry a caller-chosen code in that field. I will add an overload of connection with a fourth int parameter, requestCode, and copy it into arg1 on all three outgoing messages. The existing three-argument overload becomes a thin call to the new one with 0. A new Message has arg1 set to 0 already, so callers of the two- and three-argument forms get exactly the messages they get today. I considered handing the URL back in obj or in the bundle. But obj already holds the body on success, and a string key in the bundle would only be set on the error paths unless I add a bundle on success too, which is clumsier for a handler than a switch on arg1. Keying on the URL would also fail when the same URL is requested twice.

The parameter has to be final so the anonymous Thread subclass can read it. It has to be set in the catch block as well as in both branches of the success/error test. Otherwise a request that throws, which is what happens whenever fetch returns null for a non-200 status, would reach the handler with no code and could not be matched. I leave what, obj, the "error" strings and the dialog handling in finally untouched, because handlers probably rely on them.

For example, a call with requestCode 7 that gets a 200 response with body "ok" now yields a message with what 0, obj "ok" and arg1 7. The same call that ends in an exception yields what 101, the "error" string "连接失败，请重试" and arg1 7. A plain three-argument call yields arg1 0 in both cases, as it does now.

A test should drive the new overload against a reachable URL and an unreachable one. It should check that arg1 equals the code passed in on both the success and the failure message. It should also check that the older overloads still deliver arg1 0 with unchanged what, obj and error text.

@@ -44,6 +44,15 @@
     }
 
     public void connection(final String u, final Handler handler, final Dialog pBar) {
+        connection(u, handler, pBar, 0);
+    }
+
+    /**
+     * Same as connection(u, handler, pBar), but every message sent to the handler for this
+     * request carries requestCode in arg1, so one handler can tell several requests apart.
+     */
+    public void connection(final String u, final Handler handler, final Dialog pBar,
+                           final int requestCode) {
         final MyHttpRequest request = new MyHttpRequest(mContext, u);
 
         if (pBar != null)
@@ -66,10 +75,12 @@
                         // tells outcomes apart by what == MYHTTP_ERROR rather than by MYHTTP_OK.
                         Message m = new Message();
                         m.obj = mhr.content;
+                        m.arg1 = requestCode;
                         handler.sendMessage(m);
                     } else {
                         Message m = new Message();
                         m.what = MYHTTP_ERROR;
+                        m.arg1 = requestCode;
                         m.getData().putString("error", mhr.message + ",errorCode:" + mhr.code);
                         handler.sendMessage(m);
                     }
@@ -77,6 +88,7 @@
                     e.printStackTrace();
                     Message m = new Message();
                     m.what = MYHTTP_ERROR;
+                    m.arg1 = requestCode;
                     m.getData().putString("error", "连接失败，请重试");
                     handler.sendMessage(m);
                 } finally {
